loadSuggestKeywords is harder to follow than its job requires. It sends the request, switches to the main dispatcher although viewModelScope already runs there, and picks the response apart in a nested block. In that block, one local hides the suggestKeywords property and another hides the keyword parameter. The word "karaoke" is also written out separately for the outgoing query and for the cleanup of the results, so the two can drift apart. Simplify this so that each step reads on its own. The query sent, the published keywords and their ids, and the error handling must stay as they are.

loadSuggestKeywords does three jobs inside one try block. It calls reportKeyword with a prefixed query, it enters withContext(Dispatchers.Main), and there it walks the second element of the response, cleans each entry and publishes the list. None of this is wrong in its result, but the nesting hides how little happens, and a reader has to keep track of two names that mean different things at different depths.

The shadowing is the clearest symptom. The local suggestKeywords list hides the LiveData property, so the code needs this@SearchViewModel and a comment to explain it. Inside the loop, val keyword hides the function parameter of the same name. Both come from parsing inside the loader, so I want the parsing in a private function, parseSuggestKeywords, which takes the response list and returns the finished ArrayList<Keyword>. The loader then has no local list, and suggestKeywords.value refers plainly to the property.

The dispatcher switch can go because viewModelScope already launches on the main dispatcher, and nothing in this coroutine moves it elsewhere before withContext. Setting a LiveData value directly is therefore safe. I considered moving the parsing to a background dispatcher instead, but a suggestion response is probably short, and that would alter the threading in a change meant only to simplify. The file header already says that the loaders run in viewModelScope, so that is the right place to state why direct assignment is allowed.

Dropping withContext has two small effects. The value no longer waits for an extra pass through the main looper, so it can arrive slightly earlier. withContext is also a cancellation point, and a scope cancelled just after the response arrives would fail there with an exception that the catch block passes to handleError. The repository call probably suspends and checks cancellation itself, so I expect that gap to be of no practical importance. SearchActivity starts this loader from its own launch in the same scope and does not use a return value, so it is unaffected.

The literal "karaoke" plays two linked roles: it goes in front of the query and is stripped from every suggestion. If someone changed only one of them, the suggestions would start to show the added word. One constant, SEARCH_TERM, ties them together. It holds the word without the trailing space, because the cleanup removes the bare word and leaves surrounding spaces to trim. The template in the loader supplies the space, so the query text is identical to today's.

For the loop itself I use mapIndexedNotNullTo with a new ArrayList<Keyword> as the destination. A plain mapIndexedNotNull returns a List, while the value published today is an ArrayList<Keyword>, so it would need a further conversion. Filtering blanks before mapping would be wrong, because it would renumber the entries: the id is the position in the response, and skipped entries still count.

Take the query "abc" and a second response element holding "karaoke abc", "karaoke" and "abc karaoke remix". The present lines send "karaoke abc", then build Keyword(0, "abc"), skip the blank at index 1, and build Keyword(2, "abc  remix") with two spaces in the middle, since trim only touches the ends. The new lines send the same text and produce the same two entries with ids 0 and 2. If the response holds only one element, response[1] throws in both versions, handleError receives the exception and nothing is published, because the assignment happens only after parsing has finished.

A test should pin down exactly these points through a fake repository: the text passed to reportKeyword, the gap in the ids after a blank entry, and the inner double space. It should also check that a response which is too short, or whose second element is not an ArrayList, leaves the previous suggestKeywords value in place. Such a test needs a main dispatcher suited to unit tests, because viewModelScope depends on one.

@@ -2,7 +2,7 @@
  * Holds the search screen's shared state: the current query, recent keywords from the cache and
  * suggestion keywords from the remote service, each published through LiveData. Fragments that
  * share this view model with their activity observe these values. Both loaders run in
- * viewModelScope.
+ * viewModelScope, whose main dispatcher lets them set LiveData values directly.
  */
 package app.search
 
@@ -11,13 +11,16 @@
 import app.cache.entity.KeywordEntity
 import app.remote.service.KeywordService
 import app.ui.base.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mtp.media.karaoke.data.model.Keyword
 
 class SearchViewModel constructor(val repository: KeywordService) :
     BaseViewModel() {
+    private companion object {
+        // Sent in front of every suggestion query and stripped from every suggestion.
+        const val SEARCH_TERM = "karaoke"
+    }
+
     var keywordsLoaded = false
     val query = MutableLiveData<String>()
     val popularKeywords = MutableLiveData<ArrayList<Keyword>>()
@@ -43,27 +46,27 @@
 
     fun loadSuggestKeywords(keyword : String) {
         viewModelScope.launch {
-            val suggestKeywords = ArrayList<Keyword>()
             try {
-                // The query is prefixed with "karaoke " before it is sent. Any cast or index
-                // failure below reaches handleError.
-                val response  = repository.reportKeyword("karaoke "+keyword,"firefox","yt","vi") as ArrayList<*>
-                withContext(Dispatchers.Main) {
-                    // Suggestions are read from the second element of the response list.
-                    val results = response[1] as ArrayList<*>
-                    // the position in the response is used as id, also for skipped blank entries
-                    results.forEachIndexed { index, item ->
-                        val keyword = item.toString().replace("karaoke","").trim()
-                        if (keyword.isNotBlank())
-                        suggestKeywords.add(Keyword(index,keyword))
-                    }
-                    // The qualified name is needed because the local list shadows the property.
-                    this@SearchViewModel.suggestKeywords.value = suggestKeywords
-                }
+                // Any cast or index failure, here or while parsing, reaches handleError.
+                val response = repository.reportKeyword("$SEARCH_TERM $keyword","firefox","yt","vi") as ArrayList<*>
+                suggestKeywords.value = parseSuggestKeywords(response)
             }catch (e: Exception) {
                 handleError(e)
             }
         }
     }
 
+    /**
+     * Suggestions are read from the second element of the response list. The position in that
+     * element is used as id, also for skipped blank entries. Cast and index failures are left
+     * to the caller.
+     */
+    private fun parseSuggestKeywords(response: ArrayList<*>): ArrayList<Keyword> {
+        val results = response[1] as ArrayList<*>
+        return results.mapIndexedNotNullTo(ArrayList<Keyword>()) { index, item ->
+            val text = item.toString().replace(SEARCH_TERM,"").trim()
+            if (text.isNotBlank()) Keyword(index,text) else null
+        }
+    }
+
 }
